When a user unfollows someone, the feed refresh is meant to hide all of that person's content, but today it only drops their dynamic (type 271) cells. Answer cards written by the same user stay in the list after the refresh. Refreshing should also remove answer cards authored by any unfollowed user, along with the divider that follows them, so the feed stops showing that person.

The cleanup in `refreshData` reads the ids from `WendaUtils.getUnfollowUserIds()` and walks the page items. It removes a cell only when `cell_type == 271` and the author stored at `dongtai_cell.dongtai.user` is in that list. If the next item is a divider, it removes that too and steps the index back. The comment above the loop says the goal is to hide all of the target user's content. Answer cards carry their author elsewhere, in `answer_layer_struct.user`, so the loop never checks them and they survive. `updateFollowState` in the same class already treats every cell that is neither 269 nor 271 as carrying its author in `answer_layer_struct.user`. The feed therefore has a second kind of user-authored cell that the unfollow cleanup ignores.

My plan is to move the "is this cell written by an unfollowed user" test into a small private helper, and have the loop call it. The helper takes the dynamic author for type 271 and the answer author for any other non-269 cell with an `answer_layer_struct`. It then checks that user's `user_id` against the list. The removal logic stays as it is: it takes one or two items depending on whether a divider follows, and it decrements `i`. That logic already works for any cell, and only the matching condition is wrong. Type 269 cells are recommendation carousels listing many users. They are not content written by one person, so they are left out, as they are today. Another option is a second `if` inside the loop for answer cells. That would copy the removal block and make the loop harder to read. A helper that mirrors the cell-type split in `updateFollowState` keeps both places consistent.

Edge cases. A null cell, a 271 cell without `dongtai_cell` or `dongtai`, and an answer cell without a user all count as "not from an unfollowed user", matching the null checks the current condition makes. The helper also returns false when the id list is empty, which gives the same result as before, because `contains` on an empty list is false anyway. Using `CollectionUtils.isEmpty` also copes with a null list. The "last read" header removal and the clearing of the `unfollow_user_list` preference after the loop do not change. I am rewriting the comment so it names both kinds of cell it now covers.

Take an unfollow list of "123". A type 271 cell whose dynamic author is "123" is removed both now and after the change. Next take a type 0 cell whose `answer_layer_struct.user.user_id` is "123", followed by a divider. Today both items stay. With the change both are removed and the loop re-examines the same index. A type 269 cell whose recommendation list includes "123" stays in both cases.

A test should build a page with a dynamic cell, an answer cell followed by a divider, and a recommendation cell, all naming the same unfollowed id. After `refreshData` only the recommendation cell should remain. A second case with an empty unfollow list should leave the page unchanged.

@@ -127,16 +127,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // 这里当取消了关注时把目标用户的内容全部屏蔽掉
+        // 这里当取消了关注时把目标用户的内容全部屏蔽掉（动态和回答卡片）
         ArrayList<String> list = WendaUtils.getUnfollowUserIds();
         for (int i = 0; i < pageModel.copyItems().size(); i++) {
             FeedCell feedCell = pageModel.copyItems().get(i);
-            if (feedCell != null
-                    && feedCell.cell_type == 271
-                    && feedCell.dongtai_cell != null
-                    && feedCell.dongtai_cell.dongtai != null
-                    && feedCell.dongtai_cell.dongtai.user != null
-                    && list.contains(feedCell.dongtai_cell.dongtai.user.user_id)) {
+            if (isAuthoredByUnfollowedUser(feedCell, list)) {
                 int removeNum = 1;
                 if (i < pageModel.copyItems().size() - 1
                         && FeedCellUtils.isDividerViewType(pageModel.copyItems().get(i + 1).displayType))
@@ -152,6 +147,24 @@
         }
 
         AppPreferences.getInstance().remove("unfollow_user_list");
+    }
+
+    /**
+     * 判断cell的作者是否在取消关注列表中，动态cell取动态作者，回答cell取回答作者
+     */
+    private boolean isAuthoredByUnfollowedUser(FeedCell feedCell, List<String> unfollowUserIds) {
+        if (feedCell == null || CollectionUtils.isEmpty(unfollowUserIds)) {
+            return false;
+        }
+        User user = null;
+        if (feedCell.cell_type == 271) {
+            if (feedCell.dongtai_cell != null && feedCell.dongtai_cell.dongtai != null) {
+                user = feedCell.dongtai_cell.dongtai.user;
+            }
+        } else if (feedCell.cell_type != 269 && feedCell.answer_layer_struct != null) {
+            user = feedCell.answer_layer_struct.user;
+        }
+        return user != null && unfollowUserIds.contains(user.user_id);
     }
 
 
